Font styles can only be read back when all four entries are present. If the input has title, task and week but no currentWeek, it is rejected, and the clock-in configuration that contains it cannot be read either. Only title should be mandatory. A missing task should take the title style, a missing week the task style, and a missing currentWeek the week style, including styles that were themselves filled in this way. The descriptor should report those three as optional. Input without title must still be rejected, complete input must decode as it does today, and writing must still produce all four entries.

The reader is all or nothing. The header comment says that deserialize takes the elements in any order and leaves it to the seen-mask constructor of FontStyles to reject incomplete input. The end of deserialize agrees: it closes the structure and passes seen with the four locals straight on. Nothing between those two steps reacts to a gap. The descriptor tells the same story, because all four addElement calls pass false and so declare every element required.

That strictness costs more than one style. FontStyles hands seen and the mask 15 to throwMissingFieldException, so any mask short of 15 presumably ends in that exception. ClockInConfigSerializer decodes this object as its element 5, so the exception very likely travels up and takes the whole configuration with it. Losing every setting because one font entry is absent is out of proportion, especially when a sensible neighbour is right there in the same object.

The four styles already have a fixed order: title 0, task 1, week 2, currentWeek 3. I use that order as the borrowing rule, so each style after title takes the value of the one before it. The last step is the most natural, since currentWeek reads as a variation on week. Extending the rule to week and task keeps it uniform and leaves one mandatory entry, which is easy to explain to someone who writes the input by hand.

Another route would be a hard-coded default FontStyle. I don't want that here: this class only routes values to FontStyleSerializer.INSTANCE and has no opinion about what a font should look like. A borrowed style is at least something the input itself contains. Relaxing the check inside FontStyles would be the other option, but the constructor only receives a mask and values, and its strictness is still useful for a missing title. Resolving the gaps before calling it leaves that contract alone.

The place for this is after endStructure and before the constructor call. Elements may arrive in any order, so during the loop I cannot know whether week is truly absent or merely late. Once the structure is closed, seen is final and the answer is certain. The existing comment about closing the structure first stays true, because the missing-field check still runs after the input is fully read.

I decide by the bits in seen and not by comparing locals with null. The bits 1, 2, 4 and 8 are what the constructor judges, so a borrowed style must set its bit anyway, and testing the same source of truth keeps the two from drifting apart. The condition has two halves: the missing bit is unset and the lender's bit is set. Since it is needed three times with different bits, a small private helper, canBorrow, states it once.

Take input with title A, task B and week C but no currentWeek. Today seen is 1 + 2 + 4 = 7, and the constructor is called with 7 and a null currentWeek, which should be refused. With the new steps, task and week are left alone because bits 2 and 4 are set; currentWeek becomes C, seen becomes 15, and the constructor gets A, B, C, C.

Input holding only title A shows why the order of the steps matters. Today seen is 1 and three nulls go along. Under the new code task takes A and seen becomes 3, then week takes A from task and seen becomes 7, then currentWeek takes A from week and seen becomes 15. Run the other way round, currentWeek would find no week to borrow from and the result would still be incomplete. So the steps go in index order, and a comment should say so.

Title has no lender, so its absence still has to fail. If only week arrives, seen starts at 4, task cannot borrow because bit 1 is unset, week is present, and currentWeek takes week, giving 12. The constructor then sees title and task missing. One side effect is worth knowing: the resulting message probably no longer mentions currentWeek, since that gap has been filled. I think that is right, as it names only what could not be resolved. Empty input keeps seen at 0 and nothing is borrowed.

The descriptor has to change together with the reader. If it went on calling task, week and currentWeek required, any format or tool that asks it would get a wrong answer, so those three flags become true while title stays false. A JSON setup that coerces nulls may now treat an explicit null for one of the three as absent, which then leads to borrowing; that depends on the format's configuration and fits the intent. The comment there also needs care: renaming an optional key may no longer fail loudly where unknown keys are ignored, because the style would quietly be borrowed instead.

Writing stays as it is. serialize has no condition around its encode calls, and I keep it so, even when currentWeek equals week. Dropping such entries would save a few bytes but produce data that a strict reader refuses, and it would make a deliberately equal style follow week later on. I record that reasoning beside beginStructure, since optional elements might tempt someone to skip them. A borrowed style is the same FontStyle reference as its lender, which is harmless if FontStyle is immutable; that is probably so but should be checked.

Tests should pin down complete input with four different styles coming back unchanged, each of the three optional styles missing on its own, and title alone filling all four. Two refusals belong there too: an empty object, and one with everything except title. I would also feed the keys in reverse order with week left out, to prove that borrowing waits for the end of the input, and check that encoding a title-only result writes all four keys. Finally, isElementOptional should be false for index 0 and true for 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Encodes and decodes FontStyles with kotlinx.serialization, handing every slot to
  * FontStyleSerializer.INSTANCE at fixed indices: title 0, task 1, week 2, currentWeek 3. These
  * indices must agree across childSerializers, deserialize, serialize and the descriptor block.
- * serialize writes all four in index order. deserialize accepts them in any order and leaves it to
- * the FontStyles seen-mask constructor to reject incomplete input.
+ * serialize writes all four in index order. deserialize accepts them in any order and needs only
+ * title: a missing task takes the title style, a missing week the task style and a missing
+ * currentWeek the week style. Whatever is still missing after that is left to the FontStyles
+ * seen-mask constructor to reject.
  */
 package clockin;
 
@@ -43,7 +45,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Elements may arrive in any order. Each sets its own bit in seen (1, 2, 4, 8), -1 ends
-        // the loop, and any other index throws UnknownFieldException.
+        // the loop, and any other index throws UnknownFieldException. Because a style may still
+        // arrive late, gaps are filled only once the loop is over.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         FontStyle title = null;
@@ -78,12 +81,40 @@
         // Closing the structure first means the missing-field check in FontStyles runs only after
         // this object's input is fully read.
         beginStructure.endStructure(serialDescriptor);
+        // Each missing style borrows from the one before it. The steps run in index order, so a
+        // style that was itself borrowed can be passed on: title alone fills all four.
+        if (canBorrow(seen, 2, 1)) {
+            task = title;
+            seen |= 2;
+        }
+        if (canBorrow(seen, 4, 2)) {
+            week = task;
+            seen |= 4;
+        }
+        if (canBorrow(seen, 8, 4)) {
+            currentWeek = week;
+            seen |= 8;
+        }
+        // Title has nothing to borrow from, so without it bit 1 stays unset and the constructor
+        // rejects the input.
         return new FontStyles(seen, title, task, week, currentWeek);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether a style that did not arrive can take the value of another one.
+     *
+     * @param seen    bits of the styles that arrived or were already borrowed
+     * @param missing bit of the style that may need a value
+     * @param lender  bit of the style that would supply it
+     * @return true only if missing is unset in seen and lender is set
+     */
+    private static boolean canBorrow(int seen, int missing, int lender) {
+        return (seen & missing) == 0 && (seen & lender) != 0;
     }
 
     @Override
@@ -93,6 +124,9 @@
         Intrinsics.checkNotNullParameter(fontStyles, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // All four are written although three are optional on input. Leaving out a style that
+        // equals its lender would break readers that require every key, and would tie that style
+        // to later changes of the lender.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyles.title);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyles.task);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, fontStyles.week);
@@ -104,12 +138,15 @@
         // This serial name is part of the descriptor shown in errors, independent of the Java
         // class name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clockin.module.week42.model.FontStyles", INSTANCE, 4);
-        // Every element is non-optional, and its name is the key text formats write, so renaming
-        // one stops earlier stored data from decoding.
+        // Only title is required. The other three are optional because deserialize borrows a
+        // style for each one that is missing, so these flags must agree with the steps there.
+        // Each name is the key text formats write. Renaming one stops earlier stored data from
+        // decoding or, for an optional element where unknown keys are ignored, silently replaces
+        // the stored style with a borrowed one.
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("task", false);
-        pluginGeneratedSerialDescriptor.addElement("week", false);
-        pluginGeneratedSerialDescriptor.addElement("currentWeek", false);
+        pluginGeneratedSerialDescriptor.addElement("task", true);
+        pluginGeneratedSerialDescriptor.addElement("week", true);
+        pluginGeneratedSerialDescriptor.addElement("currentWeek", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
